When the login sequence fails, the login screen can stay blocked. The progress dialog keeps spinning and the login buttons stay disabled. This happens when the user or user-services request gets a server error, when the services call reports that the user has no services (code 601), and when the reseller never arrives so the wait before opening the main screen gives up silently. In the 601 case the alert also stays open after the user jumps to the shop. Each of these failures should tell the user and leave the login screen usable again, so they can retry.

On login, `getUserAndUserServicesAndResellerOnLogin` starts the reseller request and the user request side by side. `getUser` with `justRefresh` false chains `getUserServices`. That call's success schedules a poller, which opens `MainActivity` once `SharedPreferencesHelper.getFullReseller()` is non-null. The progress dialog and the disabled login buttons belong to LoginActivity, which probably disables both when it starts this chain. Success hides them by navigating away. Only a few failure paths undo them: the inactive-user branch in `getUser` dismisses `pd`, and the `USER_NOT_ACTIVE` and `MAX_DEVICES_REACHED` branches in `getUserServices` re-enable `LoginActivity.login_signup_btn` and `login_login_btn` and dismiss `LoginActivity.pd`.

Every other login failure leaves the screen stuck. In `getUser`, a non-inactive error code or a body that fails to parse shows the server-error alert and stops there. The same is true for the final `else` and the `catch` in `getUserServices`. Code 601 during login shows an alert whose positive button opens `ShopActivity`, but nothing releases the login screen. That listener also replaces the button's default dismiss, as the comment says, so the alert is still on screen when the user comes back from the shop. `buyFreePlan` handles the same situation correctly by calling `dialog.dismiss()` inside its listener.

The reseller wait is the quietest case. Its checks fall at 3, 4, …, 12 seconds. When `--checksLeft` reaches zero the worker shuts down and nothing else happens, and the comment even says the app is then left without navigation. Suppose the reseller request fails with a 500. `getResellerFull` only reacts to 401, so at twelve seconds the poller stops and the progress dialog spins forever. Under the new code, that tenth check shuts the worker down, shows the generic server-error alert and releases the login screen.

The release steps already appear twice in `getUserServices`. I pull them into one private static helper, `releaseLoginScreen(ProgressDialog pd)`, and call it from the new places. It re-enables the two static buttons and dismisses the `pd` it is given. It also dismisses `LoginActivity.pd` when that is a different object, because `getUser` receives its dialog as a parameter while `getUserServices` reads the static one. Each reference is null-checked, as in the existing blocks, so calling the helper outside the login screen does nothing harmful. I leave the two existing inline copies alone to keep this change to the missing cases.

Each new call is gated on `!justRefresh`. The server-error alerts themselves are shown today whatever `justRefresh` is, and they stay that way. Only the release is tied to the login path, because a background refresh from the splash screen has no login screen to restore. In the `getUser` inactive-user branch I replace the bare `pd.dismiss()` with the helper. That branch already runs only when `justRefresh` is false, and now it also re-enables the buttons, which it previously forgot.

The poller runs on the scheduled executor's thread, not the main thread. Dismissing a dialog, touching views or building an alert there would throw. So the give-up branch posts to `new Handler(Looper.getMainLooper())`, which needs `android.os.Handler` and `android.os.Looper` imports. I considered letting the give-up branch call into LoginActivity directly, but the poller has no activity reference. Posting to the main looper keeps it self-contained and matches how the rest of the file touches the static LoginActivity fields. The give-up alert is the generic server-error one, because the reseller failure is not parsed anywhere.

For 601, the positive-button listener now dismisses the dialog before starting `ShopActivity`, like `buyFreePlan` does. Right after the alert is set up, the login screen is released, so returning from the shop leaves a usable form. I mend the comment on that listener, the one on the poller schedule, and the doc comments on `getUser` and the login entry point. The other three currently state that `pd` is dismissed only on the inactive-user error, or that a missing reseller simply leaves the app without navigation.

There is another path by which the login chain can die: a 401 that is not retried, either because `retried` is already true or because no token exists. When no token exists, `tokenExist` already opens LoginActivity. The second-401 case is about token handling rather than the login screen's state, so I leave it out and keep the task to the failures that already show an alert.

Two examples. The user request answers 500 with an HTML body during login. Today `getBodyAs` throws, the catch shows the server-error alert, and `pd` keeps spinning with the buttons disabled. Under the new code the same alert appears and the helper dismisses `pd` and re-enables both buttons. The services request answers with code 601 during login. Today the alert appears, tapping its positive button opens the shop with the alert still underneath, and the progress dialog is never dismissed. Under the new code, returning from the shop shows the plain, usable login screen.

A Robolectric test should drive the login chain with a mocked 500 on the user endpoint and assert that `LoginActivity.pd` is no longer showing and both buttons are enabled. A second case should make the reseller call fail, advance the scheduler past twelve seconds, flush the main looper, and assert the same plus a visible alert. A third should confirm that a refresh started with `getUserAndUserServicesAndReseller` and hitting a server error leaves the login statics untouched.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -155,9 +157,29 @@
     }
 
     /**
+     * Puts the login screen back into a usable state after the login sequence fails: the static
+     * login buttons are re-enabled and the given and static progress dialogs are dismissed. Each
+     * is null-checked because LoginActivity may not have set them; pd may be null. Must run on
+     * the main thread.
+     */
+    private static void releaseLoginScreen(ProgressDialog pd){
+        if (LoginActivity.login_signup_btn != null) {
+            LoginActivity.login_signup_btn.setEnabled(true);
+        }
+        if (LoginActivity.login_login_btn != null) {
+            LoginActivity.login_login_btn.setEnabled(true);
+        }
+        if (pd != null)
+            pd.dismiss();
+        if (LoginActivity.pd != null && LoginActivity.pd != pd)
+            LoginActivity.pd.dismiss();
+    }
+
+    /**
      * Login path: the reseller and user requests run in parallel. The user success, with
      * justRefresh false, chains the services request, whose success waits for the stored reseller
-     * and then opens MainActivity. pd is dismissed here only on the inactive-user error.
+     * and then opens MainActivity. On an inactive user, a server error, or a reseller that never
+     * arrives, pd is dismissed and the login buttons are re-enabled.
      */
     public static void getUserAndUserServicesAndResellerOnLogin(final Context context, final ProgressDialog pd){
 
@@ -222,8 +244,8 @@
     }
 
     /**
-     * pd is only dismissed on the inactive-user failure during login; other outcomes leave it to
-     * the caller or to the later services request.
+     * During login, an inactive user or a server error dismisses pd and re-enables the login
+     * buttons; a success leaves pd to the later services request.
      */
     private static void getUser(final Context context, final boolean justRefresh, final ProgressDialog pd, final boolean retried){
 
@@ -270,8 +292,7 @@
                                     Helper.showAlert(context,
                                             context.getString(R.string.not_active_user_title),
                                             context.getString(R.string.not_active_user_text));
-                                    if (pd != null)
-                                        pd.dismiss();
+                                    releaseLoginScreen(pd);
                                 } else {
                                     SharedPreferencesHelper.logOut();
                                 }
@@ -279,12 +300,17 @@
                                 Helper.showAlert(context,
                                         context.getString(R.string.server_error),
                                         context.getString(R.string.server_error_try_again));
-
+                                if (!justRefresh) {
+                                    releaseLoginScreen(pd);
+                                }
                             }
                         } catch (Exception e){
                             Helper.showAlert(context,
                                     context.getString(R.string.server_error),
                                     context.getString(R.string.server_error_try_again));
+                            if (!justRefresh) {
+                                releaseLoginScreen(pd);
+                            }
                             Logger.logError("gettUser user error ", e);
                         }
                     }
@@ -338,13 +364,25 @@
                                 worker.shutdown();
                             } else if (--checksLeft == 0) {
                                 worker.shutdown();
+                                // The reseller never arrived. Dialogs and views may only be
+                                // touched on the main thread, so the alert and the release of
+                                // the login screen are posted there.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Helper.showAlert(context,
+                                                context.getString(R.string.server_error),
+                                                context.getString(R.string.server_error_try_again));
+                                        releaseLoginScreen(null);
+                                    }
+                                });
                             }
 
                         }
                     };
                     // The first check runs 3 seconds after scheduling and then once a second, so
                     // the ten checks fall at 3, 4, …, 12 seconds. A reseller that is still missing
-                    // by then leaves the app without navigation.
+                    // by then shows the server-error alert and releases the login screen.
                     worker.scheduleAtFixedRate(task, 3, 1, TimeUnit.SECONDS);
                 }
             }
@@ -371,15 +409,18 @@
                                             context.getString(R.string.not_user_services_title),
                                             context.getString(R.string.not_user_services_text));
                                     // This listener replaces the default dismiss of the positive
-                                    // button with a jump to the shop.
+                                    // button, so it dismisses the dialog itself before the jump
+                                    // to the shop.
                                     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                             .setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    dialog.dismiss();
                                                     Intent intent = new Intent(context, ShopActivity.class);
                                                     context.startActivity(intent);
                                                 }
                                             });
+                                    releaseLoginScreen(null);
                                 } else {
                                     SharedPreferencesHelper.logOut();
                                 }
@@ -428,12 +469,17 @@
                                 Helper.showAlert(context,
                                         context.getString(R.string.server_error),
                                         context.getString(R.string.server_error_try_again));
-
+                                if (!justRefresh) {
+                                    releaseLoginScreen(null);
+                                }
                             }
                         } catch (Exception e){
                             Helper.showAlert(context,
                                     context.getString(R.string.server_error),
                                     context.getString(R.string.server_error_try_again));
+                            if (!justRefresh) {
+                                releaseLoginScreen(null);
+                            }
                         }
                     }
                 }
